The azan settings sheet repeats itself. The widget and do-not-disturb switches each spell out two branches that differ only in the boolean they save. The mazhab, daylight, calculation-method and extreme-latitude rows each build their own choice dialog with the same theme, buttons and redraw. Changing how these dialogs behave means making the same change four times, and a missed copy would leave one row acting differently. Each of these rules should be stated once. The titles, options, stored keys, defaults and stored values must stay as they are, as must saving only on OK.

The settings sheet has two kinds of control, and both are written out longhand. Each switch has a listener that asks whether the button is checked, then saves a literal true or false and redraws. Each of the four rows creates a dialog builder, sets a title, tracks the pick in a local variable, saves it on OK, redraws, and adds an empty Cancel handler. Only the title, the items, the initial position, the key being saved and how the position becomes a stored value really vary between the rows.

The cost shows up in maintenance, since nothing on the screen is wrong today. The sequence of saving and then calling updateAzanTimes is the part that matters, because a saved setting has to be reflected in the displayed times. At present that sequence stands in four OK handlers and four switch branches. If someone adds a fifth row by copying one of these and drops the redraw, the value is stored while the screen keeps showing the old times until something else refreshes it.

The copies have already started to drift in form. The mazhab row calls its local variable checked, while the others call it selected. The daylight row writes the selection callback on one line, and the calculation-method and extreme-latitude rows spread the same callback over three. None of this changes behaviour, but a reader has to compare the blocks closely to be sure of that, and this comparison is the effort I want to remove.

For the switches, the simplest fix is to save button.isChecked directly. The branch tests that value and then writes the matching literal, so the condition and the stored value are always equal. I keep reading from the button, as the listener does now, and leave the second lambda parameter ignored. The comment about both branches has to change too, because there will no longer be two branches for it to describe.

For the rows, I want one private function, showChoiceDialog, that takes a title resource, the items, the position to mark first and a save callback. It owns the builder, the temporary pick, both buttons and the redraw. Each row is then left with what is specific to it: its list of strings, the key and default it reads, and how a position becomes a stored value. It fits next to the settings sheet, since that is the only place with this need.

I considered passing a Prefs key rather than a callback, which would make three of the rows even shorter. The mazhab row rules that out, because it stores a boolean while the other three store an int. A key parameter would need a type flag or a second function to cover it. A callback that receives the chosen position handles both cases, and it keeps each key visible beside the read that uses it, which makes a mismatch between reading and writing easy to spot.

I also considered handing the redraw to the callback, so that the helper would know nothing about the azan screen. That would put updateAzanTimes back into four places and reopen the gap I described above. Every row redraws after saving, without exception, so the helper should guarantee it. The order has to stay save first, redraw second, because updateAzanTimes would otherwise probably pick up the previous setting.

Take the mazhab row with false stored. Today checked starts at 0, the first item is marked, and tapping the second item sets checked to 1. OK then takes the else branch and stores true. With the new lines selected is 0, the helper marks the same item, the tap sets its own variable to 1, and OK calls the callback with 1. The expression position != 0 gives true, so the same boolean goes under mazhab_method, followed by the redraw.

Take the daylight row with nothing stored, so the default 0 is read. Tapping the third item and pressing OK stores 2 under azan_daylight today. In the new form the helper passes 2 to the callback, which stores 2 under that key. If the user taps the third item and then presses Cancel, neither form stores anything, since the tap only touches a local variable and the Cancel handler is empty. Dismissing the dialog by tapping outside it also reaches no save.

Pressing OK without tapping anything deserves a thought as well. Today the local variable still holds the value that was read, so that value is written back and the screen is redrawn. The helper starts its variable from the selected argument, so it does the same. I don't want to add a check that skips the save when the position is unchanged, because that would alter when the redraw happens, and this work is meant to leave that alone.

Stored values need care because each int is a position in its list. The comment in the daylight row explains that reordering the strings would change what saved numbers mean, and that stays true, so I keep it. The items arrays and their order are left alone. The calculation-method key is azan_methodz, which looks like a typo, but its comment says that any reader must use that exact key. Tidying the name here would lose the user's saved choice.

Timing also stays the same. Each row still reads its setting inside the click listener, so opening a dialog a second time marks the value saved a moment ago. If I read the settings when the sheet opens, that would break, since one sheet can open several dialogs in turn. The builder is likewise created at the tap, with requireActivity() and the same AlertDialogTheme style, so the context and the look of the dialogs do not move.

No new import is needed. The helper uses MaterialAlertDialogBuilder, getString and updateAzanTimes just as the present rows do, and a plain Int serves for the title resource. The helper is private, so nothing outside the class can come to depend on it. The save callback returns Unit, which means the last call in each lambda can be a Prefs write whatever that write returns.

A test should pin down the contract at the level of the sheet. For each row, choosing another item and pressing OK should store the expected value under the existing key and redraw, while Cancel should leave the key untouched. The mazhab row needs both directions, position 0 giving false and position 1 giving true. Each switch should be turned on and off, checking the stored boolean each time. Reopening a dialog after a save should mark the new item, which guards the read at tap time.

@@ -334,59 +334,33 @@
         val methodItem = dialog.findViewById<View>(R.id.item_calculation_method)!!
         val extremeLatitudeItem = dialog.findViewById<View>(R.id.item_extreme_latitude)!!
         widgetSwitch.isChecked = Prefs.getBoolean("azan_widget", true)
-        // The new state is read from the switch itself; in both branches the value is saved and
-        // the screen rebuilt.
+        // The new state is read from the switch itself and saved, then the screen is rebuilt.
         widgetSwitch.setOnCheckedChangeListener { button, _ ->
-            if (button.isChecked) {
-                Prefs.putBoolean("azan_widget", true)
-                updateAzanTimes()
-            } else {
-                Prefs.putBoolean("azan_widget", false)
-                updateAzanTimes()
-            }
+            Prefs.putBoolean("azan_widget", button.isChecked)
+            updateAzanTimes()
         }
         dndSwitch.isChecked = Prefs.getBoolean("azan_dnd", false)
         dndSwitch.setOnCheckedChangeListener { button, _ ->
-            if (button.isChecked) {
-                Prefs.putBoolean("azan_dnd", true)
-                updateAzanTimes()
-            } else {
-                Prefs.putBoolean("azan_dnd", false)
-                updateAzanTimes()
-            }
+            Prefs.putBoolean("azan_dnd", button.isChecked)
+            updateAzanTimes()
         }
         mazhabItem.setOnClickListener {
             val items = arrayOf<CharSequence>(getString(R.string.mazhab_method_0), getString(R.string.mazhab_method_1))
-            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setTitle(getString(R.string.mazhab_method_title))
             // The boolean maps to list positions: false is item 0 and true is item 1, and OK
             // writes it back the same way.
-            var checked = if (Prefs.getBoolean("mazhab_method", false)) 1 else 0
-            builder.setSingleChoiceItems(items, checked) { _, which -> checked = which }
-            builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                if (checked == 0) {
-                    Prefs.putBoolean("mazhab_method", false)
-                } else {
-                    Prefs.putBoolean("mazhab_method", true)
-                }
-                updateAzanTimes()
-            }.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.show()
+            val selected = if (Prefs.getBoolean("mazhab_method", false)) 1 else 0
+            showChoiceDialog(R.string.mazhab_method_title, items, selected) { position ->
+                Prefs.putBoolean("mazhab_method", position != 0)
+            }
         }
         daylightItem.setOnClickListener {
             val items = arrayOf<CharSequence>(getString(R.string.azan_daylight_0), getString(R.string.azan_daylight_1), getString(R.string.azan_daylight_2), getString(R.string.azan_daylight_3))
-            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setTitle(getString(R.string.azan_daylight_title))
             // The saved int is the position in this list, so reordering the strings would change
             // the meaning of values already stored; the method and extreme-latitude lists work the
             // same way.
-            var selected = Prefs.getInt("azan_daylight", 0)
-            builder.setSingleChoiceItems(items, selected) { _, which -> selected = which }
-            builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                Prefs.putInt("azan_daylight", selected)
-                updateAzanTimes()
-            }.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.show()
+            showChoiceDialog(R.string.azan_daylight_title, items, Prefs.getInt("azan_daylight", 0)) { position ->
+                Prefs.putInt("azan_daylight", position)
+            }
         }
         methodItem.setOnClickListener {
             val items = arrayOf<CharSequence>(
@@ -405,35 +379,36 @@
                 getString(R.string.azan_method_12)
             )
 
-            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setTitle(getString(R.string.azan_method_title))
-
             // Saved under azan_methodz; any code that reads this setting must use that exact key.
-            var selected = Prefs.getInt("azan_methodz", 0)
-            builder.setSingleChoiceItems(items, selected) { _, which ->
-                selected = which
-            }
-            builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                Prefs.putInt("azan_methodz", selected)
-                updateAzanTimes()
-            }.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.show()
+            showChoiceDialog(R.string.azan_method_title, items, Prefs.getInt("azan_methodz", 0)) { position ->
+                Prefs.putInt("azan_methodz", position)
+            }
         }
         extremeLatitudeItem.setOnClickListener {
             val items = arrayOf<CharSequence>(getString(R.string.azan_extreme_latitude_0), getString(R.string.azan_extreme_latitude_1), getString(R.string.azan_extreme_latitude_2), getString(R.string.azan_extreme_latitude_3), getString(R.string.azan_extreme_latitude_4), getString(R.string.azan_extreme_latitude_5))
-            val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-            builder.setTitle(getString(R.string.azan_extreme_latitude_title))
-            var selected = Prefs.getInt("azan_extreme_latitude", 0)
-            builder.setSingleChoiceItems(items, selected) { _, which ->
-                selected = which
-            }
-            builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
-                Prefs.putInt("azan_extreme_latitude", selected)
+            showChoiceDialog(R.string.azan_extreme_latitude_title, items, Prefs.getInt("azan_extreme_latitude", 0)) { position ->
+                Prefs.putInt("azan_extreme_latitude", position)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Shows one single-choice settings dialog with the item at position selected marked. A tap
+     * only changes the local pick; OK passes its position to save and then calls updateAzanTimes,
+     * so the screen is rebuilt from the new value, while Cancel saves nothing.
+     */
+    private fun showChoiceDialog(titleRes: Int, items: Array<CharSequence>, selected: Int, save: (Int) -> Unit) {
+        var checked = selected
+        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setTitle(getString(titleRes))
+            .setSingleChoiceItems(items, selected) { _, which -> checked = which }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                save(checked)
                 updateAzanTimes()
-            }.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-            builder.show()
-        }
-        dialog.show()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .show()
     }
 
     /**
